A playback error currently marks the voice state FAILED even when no URI is loaded. The result is a failure with no URI attached, and for audio it replaces the empty state. Errors with no current URI should leave the state untouched, as the status callbacks already do.

Both branches of C() read the current URI from the holder's state and build a FAILED value around it without checking it. The video branch even says so in a comment: unlike N() and z(), it runs when the URI is null. The status callbacks ignore everything while no URI is stored, but a failure does not. An error that arrives before any item is loaded, or after the audio state has been reset, therefore writes a FAILED value that belongs to no URI. For audio the empty state has a null URI, probably the same value release() writes. A late error turns it into a non-empty (null, FAILED, message) value, so anything that tests for the empty state no longer sees it.

The fix is to return early when the URI is null, in each branch. This matches the contract the other two callbacks already follow. I could also clear the state or substitute a placeholder URI, but either would invent a state that nothing asked for. Ignoring the error is what N() and z() do for the same situation.

The guard goes after Intrinsics.checkNotNullParameter in both branches, so a null error is still rejected before any state is read, exactly as today. In the audio branch it sits right after the URI is read and before the error-code chain, so no message is computed for a failure that will be dropped. When a URI is present nothing changes. The video value still keeps durationSeconds, and the audio value still carries the mapped message. The video comment that describes the old null behaviour has to be reworded, because it would become false.

Take audio with the empty state (URI null) and an error whose V is 2001. Today it writes (null, FAILED, "ERROR_CODE_IO_NETWORK_CONNECTION_FAILED"). Afterwards the state is not written at all. The same error with URI "a" still writes ("a", FAILED, "ERROR_CODE_IO_NETWORK_CONNECTION_FAILED"). For video with a null URI, today's (null, FAILED, previous duration) write also disappears. A test should pin down three things: the state value is identical before and after C() with a null URI, a present URI still yields FAILED, and a null error still throws.

@@ -148,8 +148,11 @@
                 VideoStateHolder videoHolder = (VideoStateHolder) owner;
                 String str = ((AppMessageVoicePlaybackState) videoHolder.state.getValue()).uri;
                 // A video failure keeps the URI and durationSeconds from the current state and
-                // changes only the status. Unlike N() and z(), this runs even when the URI is
-                // null.
+                // changes only the status. Like N() and z(), it writes nothing while the URI is
+                // null, so an error with no item loaded cannot leave a FAILED state behind.
+                if (str == null) {
+                    return;
+                }
                 AppMessageVoicePlaybackState appMessageVoicePlaybackState = new AppMessageVoicePlaybackState(
                         str,
                         PlaybackStatus.FAILED,
@@ -165,6 +168,12 @@
                 // naming error.V. It uses the constructor form that takes a String rather than the
                 // int form used elsewhere.
                 String str2 = ((CharacterVoicePlaybackState) audioHolder.state.getValue()).uri;
+                // Before any URI is stored, or after the state has been cleared to its empty value,
+                // the URI is null and the failure is ignored, as N() and z() ignore their
+                // callbacks, so the empty state is never replaced by a FAILED value without a URI.
+                if (str2 == null) {
+                    return;
+                }
                 PlayerStatus status = PlayerStatus.FAILED;
                 // error.V only selects the message and is not stored as a number.
                 int errCode = error.V;
